Renaming a folder in the extraction-result browser leaves the selection pointing at files that no longer exist. Only a selected path that exactly matches the renamed entry is carried over to the new name. Anything ticked inside a renamed folder keeps its old absolute path. The selection labels then count entries that are gone, and later actions on the selection would point at missing files. When a folder is renamed, every selected path beneath it should follow to the new location. Unrelated paths must be left alone, including siblings whose names merely start with the same letters.

The rename callback of this runnable keeps the shared selection set in step with the file system before it re-shows the current folder. Today it does this with a single call: it removes the old absolute path from selectedPaths and, only if that removal succeeded, adds the new absolute path. Then it calls run(), which re-shows the folder through PickerRefreshTask.showFolder and afterwards runs selectionUpdater so the labels match the fresh listing.

That is correct for a plain file, but selectedPaths holds absolute paths, and renaming a folder changes the absolute path of everything inside it. The set is passed by reference into every showFolder call and is not rebuilt there. So it probably survives navigation, which means a user can tick files in a subfolder, go back up, and rename that subfolder. The exact-match remove then finds nothing, because the folder itself was never ticked, and the ticked children keep paths under the old folder name. Even if the folder was ticked too, only the folder entry moves and its children are still stale.

A concrete case: the selection holds "/sdcard/out/docs/a.txt" and the user renames "/sdcard/out/docs" to "/sdcard/out/papers". At present, remove("/sdcard/out/docs") returns false, nothing is added, and the set still contains "/sdcard/out/docs/a.txt", a file that no longer exists. After the fix, the entry becomes "/sdcard/out/papers/a.txt". If "/sdcard/out/docs" itself was also selected, it becomes "/sdcard/out/papers" as before.

The fix is to rewrite every selected path that either equals the old path or lies beneath it. I match descendants against the old path followed by File.separator, not against the bare old path. A bare prefix test would wrongly catch a sibling such as "/sdcard/out/docs2" when "docs" is renamed. With the separator, "/sdcard/out/docs2" stays as it is, and so does an unrelated "/sdcard/out/readme.txt". For a descendant, I keep the part after the prefix and join it onto the new path with File.separator. So "/sdcard/out/docs/sub/b.txt" becomes "/sdcard/out/papers/sub/b.txt".

I walk the set with an explicit Iterator and remove matches through it. The rewritten paths go into a separate list that is added back only after the walk. Adding to a HashSet while iterating over it would throw a ConcurrentModificationException. Collecting first also means a freshly added path is never examined again in the same pass. The set is a raw HashSet, so I test each entry with instanceof String before comparing. That keeps the code safe if anything else ever lands in the set, and I keep the raw ArrayList and Iterator to match the raw types the file already uses. Both need imports.

I move the logic into a small private helper rather than looping inline in onRenamed, so the callback still reads as "fix the selection, then re-show". An alternative is to clear selections under a renamed folder. That would silently drop the user's choices, and the existing rule is the opposite: a selected entry stays selected under its new name. The old guarantee also stays. A renamed file that was not ticked is not added, because nothing equal to or beneath its old path was in the set.

Some edge cases. Renaming to the same path rewrites entries to identical strings, so the set ends up unchanged. Renaming a plain file behaves exactly as before: the exact match moves and nothing can lie beneath a file. A root-level old path ending in a separator is not something a rename produces, so I do not special-case it. The header comment and the class Javadoc both describe only the single-path move. They need to say that selected entries beneath a renamed folder follow it, and the inline comment in onRenamed must be reworded because it talks about remove returning false, which the new code no longer relies on directly.

Callers are not affected. PickerSelectionListener builds this object with the same constructor, and the fields, run() and the RenameCallback signature all stay as they are. The only behaviour a caller would notice is that the selection set now also changes for descendants of a renamed folder before run() re-shows the listing.

A test should pin down five cases. First, a ticked file renamed in place moves to its new path. Second, an unticked file renamed leaves the set empty. Third, a folder rename moves both the folder entry and nested entries at several depths. Fourth, a sibling sharing a name prefix, like "docs2" beside "docs", is left alone. Fifth, the set's size is unchanged after a folder rename.

@@ -1,8 +1,8 @@
 /*
  * Re-shows the current folder of the extraction-result browser through
  * PickerRefreshTask.showFolder and then runs selectionUpdater. As a rename callback, it first
- * moves a selected path from the old file to the new one and then re-shows the folder in the same
- * way.
+ * moves a selected path from the old file to the new one, together with any selected paths beneath
+ * a renamed folder, and then re-shows the folder in the same way.
  */
 package unnamed;
 
@@ -12,11 +12,14 @@
 import com.evbevan.mixia.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Shows the "extraction finished" browser's folder again (list, path, buttons, selection labels);
- * as the rename callback of its archive menu, the selection follows the renamed file first.
+ * as the rename callback of its archive menu, the selection follows the renamed file or folder,
+ * including entries selected inside a renamed folder, first.
  */
 public final class ExtractRunnable implements Runnable, RenameCallback {
     public final MainActivity activity;
@@ -69,13 +72,39 @@
 
     @Override
     public final void onRenamed(File oldFile, File newFile) {
-        // The new path is added only when the old one was actually selected, because remove
-        // returns false otherwise. A renamed file that was not ticked therefore stays unticked.
-        if (this.selectedPaths.remove(oldFile.getAbsolutePath())) {
-            this.selectedPaths.add(newFile.getAbsolutePath());
-        }
+        // A path is moved only when it was actually selected, so a renamed file that was not
+        // ticked stays unticked. When a folder is renamed, the selected paths beneath it move with
+        // it, because they still name the same files under their new parent.
+        moveSelection(oldFile.getAbsolutePath(), newFile.getAbsolutePath());
         // The folder is shown again so that the list displays the new name with the adjusted
         // selection.
         run();
     }
+
+    /**
+     * Rewrites every selected path that equals oldPath or lies beneath it so that it points at the
+     * same entry under newPath. Paths that merely share a name prefix with oldPath stay untouched.
+     */
+    private void moveSelection(String oldPath, String newPath) {
+        String oldPrefix = oldPath + File.separator;
+        // Rewritten paths are collected first and added afterwards, so the set is not modified
+        // while it is being iterated and no rewritten path is examined a second time.
+        ArrayList moved = new ArrayList();
+        Iterator it = this.selectedPaths.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String path = (String) entry;
+            if (path.equals(oldPath)) {
+                it.remove();
+                moved.add(newPath);
+            } else if (path.startsWith(oldPrefix)) {
+                it.remove();
+                moved.add(newPath + File.separator + path.substring(oldPrefix.length()));
+            }
+        }
+        this.selectedPaths.addAll(moved);
+    }
 }
